The controller list always shows every controller it is given, so someone with many units has to scroll and compare names or addresses by eye before restarting or formatting one. A screen should be able to pass the list a piece of text and have it show only the controllers whose name or address contains it, ignoring case and surrounding spaces. Blank text brings everything back. When the data is refreshed, the filter must still apply. While the list narrows, each row must show only its own controller's name and address, blank where it has none, and its button must act on that controller.

The adapter takes its whole content from one field, entities. The row count is the size of that list, or 0 when it is null, and each row is bound to whatever sits at its position there. Nothing stands between the list and the screen, so a caller who wants fewer rows has to hand over or maintain a shorter list itself. YuanchengFuwuListActivity builds the adapter from a list and then sets a mode on it, so the same rows serve remote service, restart and formatting. Picking the wrong row matters most in the last two.

I want the narrowing to live in the adapter, because it already knows which two values a row displays. The alternative is to remove entries from entities directly, but that list belongs to the caller, and clearing the filter would then need a second copy to restore from. Instead I keep a separate list of matches and leave the caller's list untouched. With no filter set, the adapter reads entities itself, as it does now, so a screen that never filters gets the same rows in the same order.

The matching rule is a case-insensitive substring test on the name, then on the address. The text is trimmed and lower-cased once when it is set, and null becomes an empty string, which means no filter. I use Locale.ROOT for the lower-casing so that an address containing letters compares the same way whatever language the phone is set to. A controller with neither a name nor an address can never match, and a null entry is skipped while a filter is active.

The matches also have to follow the data. A screen that searches for controllers probably adds to its list as they turn up and then refreshes the adapter, and a filter computed only once would miss those additions. Rebuilding the matches in notifyDataSetChanged covers both cases, since setting the filter ends in the same call. It also means the row count changes only together with a refresh while filtering, which is what a ListView expects of its adapter. Computing the matches afresh in getCount and again for each row would be simpler to state, but it would repeat the scan for every row and could give a different count without any notification.

Filtering makes an existing weakness in the row binding matter more. Name and address are written only when they are not empty, so a recycled row bound to a controller without a name keeps the previous controller's name. Today that needs scrolling or a changed list to appear; with a filter, rows are rebound to other controllers on every new text. I therefore write an empty string when the value is missing. One side effect is that any default text the row layout gives those two views no longer shows for a missing value. That text is probably just a placeholder, but the layout should be checked.

The click path has a similar problem. The button is tagged with its position, and onClick looks that position up in the list at the moment of the click. Setting a filter replaces the matches at once, while the rows on screen are rebound only at the next layout pass. A click that lands in between would use an old position against a new, shorter list, and would either run past the end or pick a different controller. Tagging the button with the controller it was drawn for removes the lookup, so the click always means what the row shows. The key stays the button's own id, and a null entry gives a null tag, so entity is null in that case just as it is today.

Take three controllers: Hall at 00:1A:7D, Garage at 00:1B:22, and a nameless one at 00:1A:90. The present count is 3 and there is no way to lower it. With the text " 1a " the stored filter becomes "1a", Hall and the nameless controller match on address, and the count is 2. If the row that showed Garage is reused for the nameless controller, the present binding would leave "Garage" beside 00:1A:90; the new binding leaves the name blank.

For the click, suppose Garage is on screen at position 1 and the same filter has just been set. Position 1 in the matches is now the nameless controller, so a lookup by position would act on the wrong unit. With the text "garage" there is one match, and position 1 would be out of range. With the controller in the tag, both cases still give Garage.

A test should pin down the count and row contents for a match by name, a match by address, mixed case, no match at all, and null or blank text restoring the full list. It should also add a matching controller to the caller's list while a filter is set, refresh, and expect it to appear. A null list with a filter should still count 0.

Two more checks are worth having: rebinding a used row to a nameless controller, and clicking a button drawn before the filter changed. Neither the constructor nor setMode changes, so existing callers need no adjustment. A search box on the screen is separate work that can build on this.

@@ -23,7 +23,9 @@
 import com.belvira.icontrol.entities.Controller;
 import com.belvira.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -33,6 +35,12 @@
 	private int mode = 0;
 	
 	private List<Controller>entities;
+
+	// Lower-case text a name or address must contain; empty when every controller is shown.
+	private String filter = "";
+
+	// The controllers that match the filter, in list order. Only used while a filter is set.
+	private List<Controller> matches = new ArrayList<Controller>();
 	
 	public DeviceListAdapter(Context context, List<Controller> entities) {
 		this.context = context;
@@ -43,12 +51,44 @@
 		this.mode = mode;
 	}
 	
+	// Shows only the controllers whose name or address contains the text, ignoring case and
+	// surrounding spaces. Null or blank text shows every controller again.
+	public void setFilter(String text) {
+		this.filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// The matches are picked again on every refresh, so the filter also applies to controllers
+	// the caller has added to its list since.
+	@Override
+	public void notifyDataSetChanged() {
+		this.matches.clear();
+		if (this.entities != null && this.filter.length() > 0) {
+			for (Controller entity : this.entities) {
+				if (entity != null && (containsFilter(entity.getName())
+						|| containsFilter(entity.getAddress()))) {
+					this.matches.add(entity);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsFilter(String value) {
+		return !StringUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(this.filter);
+	}
+
+	private List<Controller> getShownEntities() {
+		return this.filter.length() > 0 ? this.matches : this.entities;
+	}
+
 	@Override
 	public int getCount() {
-		if (this.entities == null) {
+		List<Controller> shown = getShownEntities();
+		if (shown == null) {
 			return 0;
 		} else {
-			return this.entities.size();
+			return shown.size();
 		}
 	}
 
@@ -80,14 +120,18 @@
 		}
 		// Assumes the list is non-null here, since getCount returns 0 for a null list and no row
 		// is then requested.
-		Controller entity = this.entities.get(position);
+		Controller entity = getShownEntities().get(position);
 		if (entity != null) {
-			
+			// A recycled row may still hold another controller's texts, so missing ones are blanked.
 			if (!StringUtils.isEmpty(entity.getName())) {
 				holder.nameText.setText(entity.getName());
+			} else {
+				holder.nameText.setText("");
 			}
 			if (!StringUtils.isEmpty(entity.getAddress())) {
 				holder.addressText.setText(entity.getAddress());
+			} else {
+				holder.addressText.setText("");
 			}
 		}
 		
@@ -105,11 +149,11 @@
 		default:
 			break;
 		}
-		// The position is stored under the button's own id, because onClick reads it back with
+		// The controller is stored under the button's own id, because onClick reads it back with
 		// v.getId() as the key.
-		holder.actionButton.setTag(R.id.lianjie_sousuo_TV, position);
+		holder.actionButton.setTag(R.id.lianjie_sousuo_TV, entity);
 		// The adapter itself is the listener for every row, so the row is told apart only by the
-		// stored position tag.
+		// stored controller tag.
 		holder.actionButton.setOnClickListener(this);
 		return convertView;
 	}
@@ -121,11 +165,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Unboxing the tag works only for buttons tagged in getView; any other view would have no
-		// tag under its id.
-		int position = (Integer)v.getTag(v.getId());
 		if (v.getId() == R.id.lianjie_sousuo_TV) {
-			Controller entity = this.entities.get(position);
+			// The tag holds the controller the row was drawn with, so a click stays right even if
+			// the filter has changed since and the rows are not redrawn yet.
+			Controller entity = (Controller)v.getTag(v.getId());
 			switch (mode) {
 			case 0:
 
